The ready-made request packets in BleUuids each spell out their first byte in hex, separately from the ACTIONS table that gives that byte its operate name. The file says every such byte is a key of the table, but nothing enforces it. A wrong digit compiles, goes out to the watch, and its reply is routed under another operate or none. Take the first byte of every fixed packet from the table, so that a packet for an operate the table lacks fails as soon as the class loads. The bytes sent today, and the constants' names and types, must stay the same.

The opening comment says the fixed arrays are request packets whose first byte is one of the ACTIONS keys. That is a promise about two sets of literals written by hand in different places. The table is filled in the static block with calls such as ACTIONS.put((byte) 0xA1, "pwd_comfirm_oprate"), and each packet then repeats its own byte, as in {(byte) 0xA9, 0x00, 0x01}. Nothing connects the two, so the promise holds only as long as whoever touches either side checks the other.

The failure is a quiet one. Suppose CAMERA_MODE_ENTER started with a byte the table lacks. It would still compile and still be written to the characteristic, and the operate name for its first byte would simply not be found. If the mistyped byte happened to belong to a different operate, it would be worse, because the packet would carry a valid but wrong name. WatchCommandHandler passes ACTIONS and the payload to getActionName for its write log, so even the log would repeat the mistake instead of exposing it.

The hex literals also hide what a packet is for. STATUS_QUERY_COMMAND and SETTING_QUERY_COMMAND both begin with 0xAE, and neither constant's name says that they belong to change_watch_language_oprate. Someone reading them has to go up to the table and match the digits. If a packet states its operate instead, the connection is readable where the packet is defined, and the byte has one home.

So I build each packet from an operate name and its remaining bytes, through a small private method called request. It walks the entries of ACTIONS, finds the one whose value equals the given name, and puts that key in position 0 with the payload after it. If no entry matches, it throws IllegalArgumentException. The table already holds the pairing I need, so I only read it in the other direction. A second map from name to byte would be one more thing to keep in step, and a dozen short walks while the class loads should cost nothing that matters.

The obvious alternative is a named byte constant for each operate, used both in the put call and in the array. That removes the repeated digits and is checked by the compiler, but it does not deliver the guarantee: a constant can be used in a packet and never be put in the table. Operate names are still strings, and a typo in one is still possible, but here it stops the class from loading instead of producing a plausible packet. I accept that trade, because the strings are the names that routing already relies on.

Concretely, CAMERA_MODE_ENTER is {-87, 0, 1} in signed bytes today, and request("take_photo_oprate", 0x00, 0x01) gives the same three bytes, since 0xA9 is that operate's key. MEASURE_COMMAND is the single byte -92 today; with no payload arguments the new array has length 1 and holds only the key, again -92. A misspelt "take_foto_oprate" throws with the text "No packet byte in ACTIONS for operate take_foto_oprate", which surfaces as an ExceptionInInitializerError on first use of the class.

Order of initialisation now matters. Static fields and static blocks run from top to bottom, so the table must be full before the first packet asks for its byte. That is already the order in the file, but today it makes no difference and a later tidy-up could move the block. Then every lookup would fail, so I say in the static block that it has to stay above the packets. The opening comment also needs a few words about where the first byte comes from.

The payload parameter is int... because a literal such as 0x01 is not narrowed to byte when passed as an argument, and casts at every call would bring back the clutter. The method casts each value instead. The payload values in use run from 0 to 3, so nothing is cut off. Callers still receive public static final byte[] fields with the same names, so CameraCommand's assignments and the writeAction calls need no change. Each constant remains one shared array, exactly as it is now.

A test should compare all twelve constants with literal byte arrays written out in the test, because those bytes are what the watch receives and they must not drift. It is also worth asserting that each packet's first byte maps to the intended operate name in ACTIONS. The exception itself sits behind a private method and is reached only by a wrong definition, so I would not open the method up just to test it; any test that loads the class already trips over a bad name.

@@ -2,7 +2,7 @@
  * Holds the constants for talking to the watch over one GATT characteristic. The static block
  * fills ACTIONS once, when the class loads. BleOperateParser then looks up a packet's first byte
  * in ACTIONS to get the operate name used for routing. The fixed byte arrays are ready-made
- * request packets whose first byte is one of those keys.
+ * request packets whose first byte is one of those keys, looked up by its operate name.
  */
 package app.ble;
 
@@ -27,6 +27,8 @@
     public static final Map<Byte, String> ACTIONS = new LinkedHashMap<>();
 
     static {
+        // The packet constants below take their first byte from this table while the class loads,
+        // so this block has to stay above them.
         // Keys are signed bytes, so 0xA1 is stored as -95; a lookup must box the packet's first
         // byte as a Byte, as getActionName does, and not use an int, which would never match.
         ACTIONS.put((byte) 0xA1, "pwd_comfirm_oprate");
@@ -58,23 +60,42 @@
      * CAMERA_MODE_ENTER starts with 0xA9, take_photo_oprate, and differs from CAMERA_MODE_EXIT
      * only in its last byte, 1 against 0.
      */
-    public static final byte[] CAMERA_MODE_ENTER = {(byte) 0xA9, 0x00, 0x01};
-    public static final byte[] CAMERA_MODE_EXIT = {(byte) 0xA9, 0x00, 0x00};
-    public static final byte[] CHECK_WEAR_OPEN = {(byte) 0xAF, 0x01, 0x01};
-    public static final byte[] CHECK_WEAR_CLOSE = {(byte) 0xAF, 0x01, 0x00};
-    public static final byte[] CUSTOM_SETTING_READ = {(byte) 0xA8, 0x02};
-    public static final byte[] MEASURE_COMMAND = {(byte) 0xA4};
-    public static final byte[] SCALE_COMMAND = {(byte) 0xA5};
+    public static final byte[] CAMERA_MODE_ENTER = request("take_photo_oprate", 0x00, 0x01);
+    public static final byte[] CAMERA_MODE_EXIT = request("take_photo_oprate", 0x00, 0x00);
+    public static final byte[] CHECK_WEAR_OPEN = request("check_wear_oprate", 0x01, 0x01);
+    public static final byte[] CHECK_WEAR_CLOSE = request("check_wear_oprate", 0x01, 0x00);
+    public static final byte[] CUSTOM_SETTING_READ = request("custom_setting_oprate", 0x02);
+    public static final byte[] MEASURE_COMMAND = request("read_current_sport_oprate");
+    public static final byte[] SCALE_COMMAND = request("read_current_sport_sportmodel_oprate");
     /**
      * Both start with 0xA6 (read_battery_oprate) and differ only in the second byte, 1 for read
      * and 0 for stop.
      */
-    public static final byte[] READ_STATUS_COMMAND = {(byte) 0xA6, 0x01};
-    public static final byte[] STOP_STATUS_COMMAND = {(byte) 0xA6, 0x00};
-    public static final byte[] STATUS_QUERY_COMMAND = {(byte) 0xAE, 0x02};
-    public static final byte[] SETTING_QUERY_COMMAND = {(byte) 0xAE, 0x03};
-    public static final byte[] socialStatusRequest = {(byte) 0xAD, 0x02};
+    public static final byte[] READ_STATUS_COMMAND = request("read_battery_oprate", 0x01);
+    public static final byte[] STOP_STATUS_COMMAND = request("read_battery_oprate", 0x00);
+    public static final byte[] STATUS_QUERY_COMMAND = request("change_watch_language_oprate", 0x02);
+    public static final byte[] SETTING_QUERY_COMMAND = request("change_watch_language_oprate", 0x03);
+    public static final byte[] socialStatusRequest = request("device_msg_oprate", 0x02);
 
     private BleUuids() {
     }
+
+    /**
+     * Builds a fixed request packet: the byte ACTIONS holds for the operate, then the payload.
+     * An operate missing from ACTIONS stops the class from loading, since the reply to such a
+     * packet could not be routed.
+     */
+    private static byte[] request(String operate, int... payload) {
+        for (Map.Entry<Byte, String> action : ACTIONS.entrySet()) {
+            if (action.getValue().equals(operate)) {
+                byte[] packet = new byte[payload.length + 1];
+                packet[0] = action.getKey();
+                for (int i = 0; i < payload.length; i++) {
+                    packet[i + 1] = (byte) payload[i];
+                }
+                return packet;
+            }
+        }
+        throw new IllegalArgumentException("No packet byte in ACTIONS for operate " + operate);
+    }
 }
